CPXMatcher can only match or unmatch one exam per call, and each call commits on its own. When several exams belong to one accession number, a failure partway leaves some exams changed and others not, and the caller gets only a false for the one that failed. Callers should be able to match or unmatch a group of exams against one accession number as a single all-or-nothing operation with one result. Unsync messages should still go out only once the change is committed. The existing single-exam calls must keep behaving as they do now.

Both operations here have the same shape: take a connection, turn auto-commit off, do the work for one exam, commit, and return true, or return false if anything throws. That is sound for one exam. The weakness shows when the real unit of work is an accession number with several exams, because the transaction boundary then falls between exams instead of around them.

This is not a theoretical use. I know that MatcherCPXIntegration folds results together with `ret &= cpxMatcher.unMatchExam(suid, exam, userID)`, which is what a caller writes when it wants one answer for several exams. That answer can be false while some of the exams are already committed, and the boolean does not say which ones.

Take accession "A100" with exams "12", "13" and "x7", unmatched one after the other. Under the present lines, "12" is deleted, checked and committed, and the call returns true. "13" does the same. "x7" then fails in `Integer.parseInt`, and that call returns false. The combined result is false, yet two exams have lost their match and may already have been announced through `RISUnSynchroMess`. With a group call, the same three IDs give one false, the deletions for "12" and "13" are rolled back, and no message leaves.

I could ask callers to handle this by re-matching what has already been unmatched, but such compensation can fail too, and listeners would already have heard about it. Letting callers pass in a connection would also give one transaction, but it would push commit, rollback and the timing of messages out to every caller. The matcher already owns those three things, so the group operation belongs here.

So I add `unMatchExams` and `matchExams`, each taking a `Collection<String>` of exam IDs. The single-exam methods keep their signatures and hand over a one-element collection. That leaves one body per operation, so the two forms cannot drift apart. `Collections.singletonList` accepts a null element, which means a null exam ID still reaches `parseInt` and comes back as false, just as it does today.

For unmatching, the order within each exam matters and I keep it: delete first, then ask `isExamMatched`, then clear the matched value only when no match is left. That check concerns the individual exam, so it has to run inside the loop. If "12" is still matched elsewhere and "13" is not, only "13" has its value cleared, and only "13" goes into the set of exams to announce.

The messages need a second loop after the commit. Sending inside the first loop would announce "12" before "13" is known to succeed, which breaks the rule the present comment states: listeners never see a state that may be rolled back. By the time the second loop starts, every exam in the group is committed.

A failure while sending deserves some thought. Today an exception from `send` lands in the outer catch and the call returns false, although the commit has already happened. With several exams, letting the first exception escape would silence the messages for the rest, even though their unmatching stands. I therefore try every exam, hold on to the failure, and throw it once the loop is done. For one exam the outcome is the same as now: false, with the same error log. For a group where several sends fail, only the last failure is logged, which I accept. The comment in the catch block needs rewording, because a failure after the commit undoes nothing.

For matching, the group shares one accession number, so asking for its study UIDs once is enough. I do that lazily, on the first exam that is not already matched, because at present a repeat match does not perform the lookup at all, and I want that to hold. A separate flag records that the lookup has happened, since null is a legitimate answer here: the condition just below treats both null and an empty array as no study found. Every exam in the group then works from the same set of studies.

An already matched exam today skips the insert but still has its status updated and still goes to report sharing. In the loop it uses `continue`, so the status update cannot sit at the bottom of that same loop or it would be skipped. I put it in a loop of its own, over all the exams, before the report sharing request. For a single exam the sequence is unchanged: insert if needed, update the status, queue the sharing, log, commit.

`addReportSharingJob` already takes a `String[]`, filled with one ID at present, so the group goes through as one request. It is also reached only after every exam has been written, so a bad ID in the group stops the request altogether. Whether that job manager writes through its own connection still has to be checked. If it does, a commit that fails after the job is queued leaves the job behind, which is the exposure that exists now. Its handling of more than one ID is probably fine given the parameter type, but that should be confirmed too.

The remaining edge cases are small. An empty collection returns true without taking a connection, which also avoids sending an empty array to report sharing. Repeated IDs are collapsed with a `LinkedHashSet`, so an exam passed twice is neither processed nor announced twice, and the caller's order is kept. The comparison is on text, so "7" and "07" count as different entries, and I see no need to normalise that. A larger group holds its transaction open for longer, which is the price of all-or-nothing.

No existing caller changes in behaviour. The integration class goes on committing exam by exam until someone moves it to the group form, and that is a separate decision because its result on partial failure would then differ. What this change supplies is the operation such a caller needs.

Tests should pin down the following. Unmatching "12", "13", "x7" returns false, leaves both numeric exams matched and sends nothing. Unmatching "12" and "13" where "12" has another match sends one message, for "13", after the commit. If sending for the first of two exams throws, the second is still announced and the result is false. Matching "12" and "13", with "12" already matched, performs one study lookup, updates both statuses and queues one sharing request holding both IDs. An empty collection returns true and touches nothing, and the single-exam calls give the same results as before.

@@ -14,8 +14,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,33 +40,75 @@
 	 * @return true if unmatching succeeded, else false.
 	 */
 	public boolean unMatchExam(String accNum, String examID, String userID) {
+		return unMatchExams(accNum, Collections.singletonList(examID), userID);
+	}
+
+	/**
+	 * Un matches several exams from one Accession Number in a single
+	 * transaction: either all of them are unmatched or none is.
+	 * 
+	 * @param accNum
+	 *            Accession Number to be unmatched.
+	 * @param examIDs
+	 *            the Exam IDs associated with the Accession Number. Repeated
+	 *            IDs are handled once.
+	 * @param userID
+	 *            User ID.
+	 * 
+	 * @return true if unmatching succeeded for every exam or there was none to
+	 *         unmatch, else false. It is also false when the exams were
+	 *         unmatched but an unsync message could not be sent.
+	 */
+	public boolean unMatchExams(String accNum, Collection<String> examIDs, String userID) {
+		if (examIDs.isEmpty()) {
+			return true;
+		}
+
 		Connection conn = null;
 		try {
 			conn = ConnectionPool.getConnection();
 			DatabaseUtil.safeSetAutoCommit(conn, false);
 
-			// Delete comes first so the following check sees whether any other match remains for
-			// the exam.
-			deleteMatchInfo(accNum, Integer.parseInt(examID), conn);
-
-			boolean matchedExam = isExamMatched(Integer.parseInt(examID), conn);
-			if (!matchedExam) {
-				// Clears the exam's matched value only when the last match is gone.
-				ExamInfoTM.instance().updateExamMatchedStatus(Integer.parseInt(examID), "",
-						conn);
-			}
-			// The unsync message is sent only after commit, so listeners never see a state that
+			Set<String> distinctExamIDs = new LinkedHashSet<String>(examIDs);
+			// The exams that have no match left and have to be announced.
+			Set<String> unmatchedExamIDs = new LinkedHashSet<String>();
+			for (String examID : distinctExamIDs) {
+				// Delete comes first so the following check sees whether any other match remains
+				// for the exam.
+				deleteMatchInfo(accNum, Integer.parseInt(examID), conn);
+
+				boolean matchedExam = isExamMatched(Integer.parseInt(examID), conn);
+				if (!matchedExam) {
+					// Clears the exam's matched value only when the last match is gone.
+					ExamInfoTM.instance().updateExamMatchedStatus(Integer.parseInt(examID), "",
+							conn);
+					unmatchedExamIDs.add(examID);
+				}
+			}
+			// The unsync messages are sent only after commit, so listeners never see a state that
 			// may be rolled back.
 			conn.commit();
-			if(!matchedExam){
-				RISUnSynchroMess.send(examID);
-			}
-			
-			LOGGER.debug("UnMatch ExamID === " + examID + " success.");
+
+			// One failing message must not keep the other exams from being announced.
+			Exception sendFailure = null;
+			for (String examID : distinctExamIDs) {
+				try {
+					if (unmatchedExamIDs.contains(examID)) {
+						RISUnSynchroMess.send(examID);
+					}
+					LOGGER.debug("UnMatch ExamID === " + examID + " success.");
+				} catch (Exception e) {
+					sendFailure = e;
+				}
+			}
+			if (sendFailure != null) {
+				throw sendFailure;
+			}
 			return true;
 		} catch (Exception e) {
-			// Any failure, including a non-numeric examID, rolls back and reports false instead of
-			// throwing.
+			// Any failure, including a non-numeric exam ID, reports false instead of throwing.
+			// Before the commit it undoes all the exams; a message that fails after the commit
+			// leaves them unmatched.
 			DatabaseUtil.safeRollback(conn);
 			LOGGER.error("update DataBase failed!" + e.getMessage(), e);
 			return false;
@@ -85,6 +131,25 @@
 	 */
 	public boolean matchExam(String examID, String accNum) {
 		LOGGER.debug("Matcher::matchExam: examID =" + examID + "\tAccNum =" + accNum);
+		return matchExams(Collections.singletonList(examID), accNum);
+	}
+
+	/**
+	 * Matches several exams with one Accession Number in a single transaction:
+	 * either all of them are matched or none is.
+	 * 
+	 * @param examIDs
+	 *            the Exam IDs to be matched. Repeated IDs are handled once.
+	 * @param accNum
+	 *            Accession Number to be matched.
+	 * 
+	 * @return true if matching succeeded for every exam or there was none to
+	 *         match, else false.
+	 */
+	public boolean matchExams(Collection<String> examIDs, String accNum) {
+		if (examIDs.isEmpty()) {
+			return true;
+		}
 		
 		Connection conn = null;
 		try {
@@ -92,14 +157,24 @@
 			
 			DatabaseUtil.safeSetAutoCommit(conn, false);
 
-			// A repeat match inserts no rows but still updates the status and queues report
-			// sharing.
-			boolean alreadyMatched = isExamMatchedWithStudy(Integer.parseInt(examID), accNum, conn);
-			if (alreadyMatched) {
-				LOGGER.info("The exam has matched with the study! examID =" + examID + "\tSUID =" + accNum);
-			} else {
-				String[] studyInstanceUIDs = RXServerFactory.instance().createExamManIntegration()
-						.onGetStudyInstanceIDByAccessionNum(accNum);
+			Set<String> distinctExamIDs = new LinkedHashSet<String>(examIDs);
+			// Looked up at most once, so all the exams get the same studies. Null is a valid
+			// answer, hence the separate flag.
+			String[] studyInstanceUIDs = null;
+			boolean studiesLookedUp = false;
+			for (String examID : distinctExamIDs) {
+				// A repeat match inserts no rows but still updates the status and queues report
+				// sharing.
+				boolean alreadyMatched = isExamMatchedWithStudy(Integer.parseInt(examID), accNum, conn);
+				if (alreadyMatched) {
+					LOGGER.info("The exam has matched with the study! examID =" + examID + "\tSUID =" + accNum);
+					continue;
+				}
+				if (!studiesLookedUp) {
+					studyInstanceUIDs = RXServerFactory.instance().createExamManIntegration()
+							.onGetStudyInstanceIDByAccessionNum(accNum);
+					studiesLookedUp = true;
+				}
 				// Insert the accession number with an empty study UID when no
 				// study is found for it.
 				if (studyInstanceUIDs == null || studyInstanceUIDs.length == 0){										
@@ -114,14 +189,19 @@
 					}
 				}
 			}
-			ExamInfoTM.instance().updateExamMatchedStatus(Integer.parseInt(examID), accNum,
-					conn);
-			// send for report sync
+			for (String examID : distinctExamIDs) {
+				ExamInfoTM.instance().updateExamMatchedStatus(Integer.parseInt(examID), accNum,
+						conn);
+			}
+			// send for report sync, one request for all the exams
 			new ReportSharingJobMgr(new ReportSharingJobDAO()).addReportSharingJob(
-					new String[] {examID}, SystemInfo.getSystemDateYMD(), SystemInfo
+					distinctExamIDs.toArray(new String[distinctExamIDs.size()]),
+					SystemInfo.getSystemDateYMD(), SystemInfo
 					.getSystemTimeInDay(), "match");
 			
-			LOGGER.info("Match a piece of exam info: examID === " + examID);
+			for (String examID : distinctExamIDs) {
+				LOGGER.info("Match a piece of exam info: examID === " + examID);
+			}
 			// The report sharing job is queued before commit; whether it joins this transaction is
 			// not shown here.
 			conn.commit();
